Opening a TABLEAU report on the reports screen can crash the app. The error message only covers an empty link, or an "awb" link that no app handles. If a web link cannot be opened because no browser is present, it has no scheme, or its scheme is in capitals, the failed launch goes uncaught. A link that is only spaces fails the same way. Links that differ only by surrounding spaces or scheme capitals should open normally. Any link that still cannot be opened should show the existing reports error message and leave the screen usable.

`setCustomTabView` has two ways to open a report, and they treat failure differently. The "awb" branch wraps `startActivity` in a try block, catches `ActivityNotFoundException` and shows `R.string.reports_show_error`. The Custom Tab branch calls `customTabsIntent.launchUrl` with no such protection. `launchUrl` ends in an ordinary activity start, so it throws the same exception when nothing on the device accepts the intent. There the exception leaves the method, and because this work runs in response to a row tap, it most likely takes the app down.

The only check in front of `launchUrl` is `url.isNullOrEmpty()`. That stops a null url and a zero-length one, but nothing else. A url made of spaces passes it, and so does a relative link with no scheme. Neither can match a browser's intent filter, so both reach the unprotected launch and fail there. The message the user should see already exists and is already used a few lines higher, so what is missing is the route to it.

The second cause is how the scheme is read. The present code takes `report.url?.split(":")?.firstOrNull()` and asks whether the result contains "awb". That comparison is case-sensitive, and so is Android's matching of schemes against intent filters. URI schemes themselves are case-insensitive, so a server may legitimately send capitals. Today such a link is launched in a form that browsers do not declare, and one whose scheme is `AWB` is also sent down the wrong branch.

Take `HTTPS://host/view` as the first example. Under the present lines `schema` is `HTTPS`, which does not contain "awb", so the Custom Tab branch runs. The url is not empty, so `launchUrl` receives a Uri whose scheme is still `HTTPS`. A browser normally declares `https`, nothing matches, and the exception goes uncaught. Under the new lines the Uri becomes `https://host/view` before any decision is made, and the Custom Tab opens with the session headers as it does for a lower-case link.

Take `AWB://host/view` as the second. Today `schema` is `AWB`, `contains("awb")` is false, and a link meant for the external app goes to the Custom Tab branch, where it throws. With the scheme lowered first, `isExternalAppUri` returns true and the link goes to `startActivity` as `awb://host/view`. If the external app is not installed, the user gets the error message, which is what the lower-case form already gives.

Surrounding whitespace has a similar effect. For ` awb://host/view` with a leading space, the present `contains` check does pick the external branch, but the parsed Uri has a scheme that starts with a space, so no app matches and the error appears even when the app is installed. A leading space before `https` is worse, because that link ends in the unprotected launch. Trimming once, ahead of the routing, lets both links open, and it also reduces a url of spaces to the empty case.

I therefore want one step that turns the raw url into something launchable or reports that there is nothing to launch. `parseReportUri` trims, returns null for an empty result, parses, and calls `normalizeScheme()`. That is a method of `Uri` itself, and it lowers only the scheme, so the path and query keep their case. This matters because report paths can be case-sensitive. Lowering the whole string would be shorter, but it could point the link at a different report.

A link without a scheme, such as `reports/view`, also yields null, because `Uri.scheme` is null when there is no colon. An empty scheme, as in `:view`, is treated the same way. I considered putting `https` in front of such links and decided against it. Nothing in this method says which host or protocol the server meant, and a guess could open an unrelated page. The error message is honest about the result, and it replaces an uncaught exception.

A host and port without a scheme needs separate thought. In `host:8443/view`, Android takes everything before the first colon as the scheme, so `parseReportUri` returns a Uri whose scheme is `host`. I do not try to detect this by shape. It goes on to the Custom Tab branch, no app accepts it, and the catch around the launch shows the message. The check before the launch handles what is certainly unusable, and the catch handles everything that depends on the device.

For that catch I prefer one small helper, `launchOrShowError`, over a second try block inside the Custom Tab branch. Both branches should fail in the same way, and the missing handler came from the two being written separately. The helper catches only `ActivityNotFoundException`. A broader catch would hide programming mistakes behind a message about reports, and the existing external branch is equally narrow.

I also considered asking the package manager whether anything can handle the intent before launching it. That adds a second source of truth, and the answer can change between the query and the start. Catching the exception covers a missing browser, an unknown scheme and an uninstalled app with the same code. I also do not want to limit the Custom Tab branch to `http` and `https`, because a link with some other scheme that an installed app accepts is launched today and should still be.

Some behaviour has to stay put. The "awb" test remains a `contains` on the scheme, now through `EXTERNAL_APP_SCHEME_MARKER`, so longer schemes that include it keep going to the external app. The toolbar colour is still set on the builder, and the headers are still attached before `launchUrl`. A null context still only logs. The Dagger subcomponent for this fragment refers to the class alone, and only private members are involved, so the injection side needs nothing.

Several comments need to follow the behaviour. The file overview says TABLEAU reports open in one of two places, and it should now mention the error outcome. The comments on `navigateToWebview` and `setCustomTabView` should say the same for a link that cannot be opened. The remark that a null or empty url launches nothing becomes too narrow, since blank and scheme-less links now end there too.

Tests should go through the public `navigateToWebview` with a TABLEAU `ReportResponseV2`, on a runtime that provides the real `Uri`. They should pin that `HTTPS://host/View` launches with scheme `https` and path `/View`, and that `AWB://host/view` starts a plain view intent without the browser headers. A padded link should launch trimmed. Null, blank and `reports/view` should show the message and start nothing. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should produce the message for an `https` link as well as an `awb` one.

@@ -3,7 +3,8 @@
  * presenter and asks it for reports. The presenter then answers through `showReports`, the list
  * and empty-state toggles, and `showReportsError`. Row taps come back through the `ReportsView`
  * methods. TABLEAU reports open either in an external app or in a Custom Tab that carries session
- * headers. CUSTOM reports go to the navigator by id.
+ * headers. A TABLEAU link that cannot be opened shows the reports error message instead. CUSTOM
+ * reports go to the navigator by id.
  */
 package com.galdero.atlas.view.reports.fragment
 
@@ -39,6 +40,11 @@
  */
 val REPORTS_V2_FRAGMENT_TAG = ReportsV2Fragment::class.java.name
 
+/**
+ * A link whose scheme contains this text belongs to an external app and not to a Custom Tab.
+ */
+private const val EXTERNAL_APP_SCHEME_MARKER = "awb"
+
 fun newReportsV2Fragment(): ReportsV2Fragment {
     return ReportsV2Fragment()
 }
@@ -115,7 +121,8 @@
 
     /**
      * Only TABLEAU reports act here. The adapter also routes every report type other than CUSTOM
-     * to this method, and for those types a tap has no effect.
+     * to this method, and for those types a tap has no effect. A TABLEAU report whose link cannot
+     * be opened shows the error message.
      */
     override fun navigateToWebview(report: ReportResponseV2) {
         if (report.reportType == ReportType.TABLEAU) {
@@ -151,34 +158,35 @@
 
     /**
      * When the context is null, for example once the fragment is detached, the method only logs
-     * and does nothing else.
+     * and does nothing else. Otherwise the link is either opened or answered with the error
+     * message.
      */
     private fun setCustomTabView(context: Context?, report: ReportResponseV2) {
         LogUtility.d(REPORTS_V2_FRAGMENT_TAG, "setCustomTabView ${context} ${report}")
         context?.let { _context ->
-            // URLs with an "awb" scheme are handed to an external app
-            val schema = report.url?.split(":")?.firstOrNull()
-            if (schema != null && schema.contains("awb")) {
-                val uri = Uri.parse(report.url)
-                // If no installed app handles the URI, the error snackbar is shown instead. The
-                // `return` keeps the Custom Tab path from also running for these URLs.
-                try {
+            // A link that is missing, blank or without a scheme shows the error message and
+            // launches nothing.
+            val uri = parseReportUri(report.url)
+            if (uri == null) {
+                showReportsError(_context.resources.getString(R.string.reports_show_error))
+                return
+            }
+
+            // Links with an "awb" scheme are handed to an external app. The `return` keeps the
+            // Custom Tab path from also running for them.
+            if (isExternalAppUri(uri)) {
+                launchOrShowError(_context) {
                     _context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: ActivityNotFoundException) {
-                    showReportsError(_context.resources.getString(R.string.reports_show_error))
                 }
                 return
             }
 
-            val url = report.url
             val builder = CustomTabsIntent.Builder()
             builder.setToolbarColor(ContextCompat.getColor(_context, R.color.color_accent))
             val customTabsIntent = builder.build()
-            // A null or empty url shows the error message and launches nothing.
-            if (url.isNullOrEmpty()) {
-                val errorMessage = _context.resources.getString(R.string.reports_show_error)
-                showReportsError(errorMessage)
-            } else {
+            // A Custom Tab needs an app that accepts the link. On a device without a browser, or
+            // for a scheme that no app handles, the launch fails like any other activity start.
+            launchOrShowError(_context) {
                 // The session token, account id and user id are put in a Bundle under the
                 // "com.android.browser.headers" extra, which browsers that honor it send as
                 // request headers.
@@ -190,9 +198,43 @@
                     customTabsIntent.intent.putExtra("com.android.browser.headers", headers)
                 }
                 // The Custom Tab is colored with the accent color set on the builder above.
-                customTabsIntent.launchUrl(_context, Uri.parse(url))
+                customTabsIntent.launchUrl(_context, uri)
             }
 
         }
     }
+
+    /**
+     * Turns the url of a report into a Uri that can be launched, or returns null when there is
+     * nothing to launch. Surrounding whitespace is dropped. The scheme is put in lower case,
+     * because Android matches schemes case-sensitively and "HTTPS" would find no browser. The
+     * rest of the url keeps its case.
+     */
+    private fun parseReportUri(url: String?): Uri? {
+        val trimmedUrl = url?.trim().orEmpty()
+        if (trimmedUrl.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(trimmedUrl).normalizeScheme()
+        // Without a scheme, as in "reports/view", no app can be found for the link.
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
+    /**
+     * Only the scheme is inspected, so the marker has no meaning in the path of a web link.
+     */
+    private fun isExternalAppUri(uri: Uri): Boolean {
+        return uri.scheme?.contains(EXTERNAL_APP_SCHEME_MARKER) == true
+    }
+
+    /**
+     * Runs [launch] and shows the error message when no installed app handles the link.
+     */
+    private fun launchOrShowError(context: Context, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showReportsError(context.resources.getString(R.string.reports_show_error))
+        }
+    }
 }
